The call log in the native-library test stub mangles the values it records. Any square bracket inside a passed config string is rewritten as a parenthesis, so a test cannot match a JSON array or similar text exactly. Calls should be recorded with their values as passed.

`record` builds each entry by running `Arrays.deepToString` over the values and then swapping every `[` for `(` and every `]` for `)`. The swap is meant to turn the outer list brackets into call parentheses. But `replace` is character-wide, so it also rewrites brackets inside the values. Several stubbed methods take free-form config text: `setBonusConfigValue`, `setInternalConfig`, `setupReviewConfig`, `updateDailyRewardConfig` and `setRemoteConfig`. Such text is likely to hold JSON arrays. A call like `setBonusConfigValue("[10,20]", 3)` is logged today as "setBonusConfigValue((10,20), 3)", which is not what the game received. A test asserting on the real string would fail.

The clear idiom is to build the call text directly. I can stream the values, turn each into a string with `String::valueOf`, and join them with ", " between `name + "("` and `")"` using `Collectors.joining`. That states the format outright instead of producing one format and patching it into another. I considered stripping only the first and last character of the `deepToString` result. That still leans on that method's exact layout, and it hides the intent as much as the current code does. The one import it needs is `java.util.stream.Collectors`. `Arrays` is still used for `Arrays.stream`.

Output for values without brackets must not change, because tests compare exact strings. `deepToString` separates elements with ", " and prints null as "null", and so does `String.valueOf` joined with ", ". An empty argument list still gives "name()", since joining nothing leaves just the prefix and suffix. Booleans and ints print the same. An empty string still leaves a trailing separator: `setRemoteConfig("skin_unlock", "")` gives "setRemoteConfig(skin_unlock, )" under both versions, which is the form the offline launch test expects. The same holds for "triggerCanPlayGame()", "resetBonusData()" and "onRewardVideoCompleted(true)". No stubbed method passes an array, so the nested-array handling of `deepToString` is not needed.

The javadoc on `calls` should now say that values appear exactly as passed. A test that records a bracketed config string would confirm the fix.

@@ -12,15 +12,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Implements(value = NativeFunction.class, callNativeMethodsByDefault = true)
 public class ShadowNativeFunction {
-    /** Each call as "name(value, ...)", in order. */
+    /**
+     * Each call as "name(value, ...)", in order. Values appear exactly as passed, joined by ", ",
+     * so brackets inside a config string are kept as they are.
+     */
     public static final List<String> calls = new ArrayList<>();
     public static boolean adsEnabled = true;
 
     private static synchronized void record(String name, Object... values) {
-        String call = name + Arrays.deepToString(values).replace('[', '(').replace(']', ')');
+        String call = Arrays.stream(values)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", name + "(", ")"));
         calls.add(call);
         Log.i("NativeGame", call);
     }
